The padded node built under tag 0 can only be centred or start-aligned, because the first captured value counts merely as present or absent. Callers should be able to supply their own horizontal alignment there, such as end, while existing null and non-null uses keep their results.

Tag 0 pads an empty modifier with `PaddingDefaults.content` and then chains a `HorizontalAlignElement` onto it. The only input to that element is whether `first` is null: null gives `Alignments.CENTER_HORIZONTAL`, anything else gives `Alignments.START`. The value itself is never read, so a caller who wants a third alignment has no way to ask for it, even though the slot that decides the alignment is already there.

I want `first` to carry the alignment when it holds one. The natural type to recognise is `HorizontalAlignElement`, since that is what this branch already builds and passes to `then`, and it is already in use here. Accepting a bare alignment value, of the kind held in `Alignments`, would be a little shorter for callers, but it depends on that value's declared type, which I would have to check first. A separate tag would mean repeating the whole node-building sequence for one differing modifier, and any unused number already has a meaning through the `else` branch.

With `first` null, the branch makes a centred element now and still does afterwards. With `first` set to the string "x", it makes a start element both before and after. With `first` set to an element built for end alignment, the present code discards it and aligns to start; the new code chains that same element after the padding. That last case is the one difference a caller can notice: anyone already passing a `HorizontalAlignElement` merely as a non-null marker would now get its alignment. I consider that unlikely, but it is worth a search of the tag 0 callers. The caller I know of passes tag 12, so it never reaches this code.

The comment describing `first` as nothing but a null test becomes false and has to change too. A test should pin down all three cases: null centres, an unrelated non-null object aligns to start, and a supplied element reaches the modifier chain unchanged, after the padding.

@@ -49,8 +49,9 @@
         p1: Any?,
         p2: Any?
     ): Any? = when (tag) {
-        // Tag 0: p1 is the Composer and p2 the flag word; first only chooses the alignment, and
-        // second is the child content composed inside the new node.
+        // Tag 0: p1 is the Composer and p2 the flag word; first only chooses the alignment, either
+        // by being null or not or by being the HorizontalAlignElement to apply, and second is the
+        // child content composed inside the new node.
         0 -> {
             val composer = p1 as Composer
             // When the low two bits of p2 equal 2 and Jrkz() returns true, zlMPk4t() is called and
@@ -60,16 +61,17 @@
             if (((p2 as Number).toInt() and 3) == 2 && (composer as gHgSaBs).Jrkz()) {
                 (composer as gHgSaBs).zlMPk4t()
             } else {
-                // first is used here only as a null test. Null gives center alignment and anything
-                // else gives start; its value is never read.
+                // A HorizontalAlignElement in first is applied as it stands. Otherwise first is
+                // only a null test: null gives center alignment and any other value gives start.
+                val alignElement = when (first) {
+                    is HorizontalAlignElement -> first
+                    null -> HorizontalAlignElement(Alignments.CENTER_HORIZONTAL)
+                    else -> HorizontalAlignElement(Alignments.START)
+                }
                 val modifier = androidx.compose.foundation.layout.Sh6J1h.zhHmk9S(
                     EmptyModifier.INSTANCE,
                     PaddingDefaults.content
-                ).then(
-                    HorizontalAlignElement(
-                        if (first == null) Alignments.CENTER_HORIZONTAL else Alignments.START
-                    )
-                )
+                ).then(alignElement)
                 val measurePolicy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.TOP_LEFT, false)
                 val composerImpl = composer as gHgSaBs
                 // emits a layout node carrying the measure policy and modifier
